The drawer icon always draws at the fixed pixel sizes it was given, whatever bounds it gets. In bounds twice its intrinsic size, a small icon floats in a large empty area. In bounds smaller than the icon, the bars no longer fit. Callers should be able to ask for the icon to grow or shrink with its bounds, keeping its proportions and staying centred in the same way. They should also be able to read that choice back. It must be off by default, so existing icons look exactly as they do now.

At the end of drawing, the code reads the stroke width from the paint, the height from the bounds and the gap from its field. It works out a vertical offset from these, translates the canvas and moves on to the rotation. The bounds decide only where the icon goes, never how big it is. The class does hold an intrinsicSize, which is the natural reference for the size the dimensions were chosen for, but nothing in this stretch of drawing relates it to the bounds.

Take an intrinsic size of 24, a stroke of 2, a gap of 3 and bounds of 48 by 48. The free space is 48 − 6 − 6 = 36, a quarter of that is 9, twice that is 18, and adding 3 + 3 puts the middle bar at 24. That is centred, but the three-bar stack is still only 12 pixels high, from 18 to 30. At a height of 8 the same stack is taller than the bounds, so it spills over the top and bottom.

I want an opt-in switch that makes the drawn size follow the bounds. The factor is the smaller side of the bounds divided by intrinsicSize. With the smaller side, bounds of 60 by 48 are treated as 48, so the icon fits in both directions. One factor for both axes also matters because the canvas is rotated straight afterwards: different horizontal and vertical factors would distort the arrow, and the result would depend on whether scaling or rotation came first.

Another way is for callers to compute each dimension themselves and set it whenever the bounds change. That spreads one decision over several values that have to move together, stroke width included. Multiplying the lengths while building the path has a similar flaw, since the stroke belongs to the paint and would have to be altered during drawing. Scaling the canvas after the translate enlarges path and stroke together, and leaves the configured sizes and the paint alone. The canvas is already saved just before this point, so the scale sits in the same scope as the translate and the rotation.

The vertical offset needs care. It is built from stroke and gap, so when the icon is drawn at another size those two have to be the sizes really drawn. I therefore multiply both by the factor before the offset is computed. For the 48-pixel case with the switch on, the factor is 2, the stroke counts as 4 and the gap as 6. A quarter of the remaining 24 is 6, twice that is 12, plus 6 + 6 gives 24 again, and the stack now runs from 12 to 36.

The offset still truncates to whole pixels, and I keep that rule. With a height of 12 the factor is 0.5, the stroke counts as 1 and the gap as 1.5, so a quarter of the free space is 1.5 and truncates to 1. The middle bar lands at 2 + 3 = 5 instead of the exact 6. That is the same kind of error the present formula makes for heights that don't divide evenly, always under two pixels, and it keeps the top of the stack at an even whole pixel.

Two cases must not change. With the switch off, the factor is exactly 1, multiplying stroke and gap by it returns the same floats, and the canvas scale is skipped. An intrinsicSize of zero would make the division meaningless, so it also yields 1 and the icon keeps its configured size. The setter follows the pattern of setVerticalMirror, invalidating only on a real change, and a getter reports the choice.

A test should pin down the offset and scale passed to the canvas for 24, 48 and 12 pixel bounds with the switch on, plus a non-square case such as 60 by 48. It should also check that with the switch off no scale is applied at 48, and that setting the same value twice invalidates once. The class comment describes the drawing steps, so it should mention the optional scaling too.

@@ -4,7 +4,8 @@
  * DrawerArrowToggle style. Each setter stores its value and calls invalidateSelf only when the
  * value changes. draw rebuilds the path around the origin from interpolated lengths and angles. It
  * then moves the canvas to the middle of the bounds and rotates it, either to point the arrow
- * right or, with spin on, through a half turn across the animation.
+ * right or, with spin on, through a half turn across the animation. With scaleToBounds on, the
+ * icon is also resized in proportion to the bounds; otherwise it keeps its configured sizes.
  */
 package app.drawer;
 
@@ -53,6 +54,11 @@
     private boolean spinEnabled;
     private float barLength;
     private final int intrinsicSize;
+    /**
+     * When true, draw resizes the whole icon, stroke included, by the ratio of the bounds to
+     * intrinsicSize; when false the configured sizes are drawn as they are.
+     */
+    private boolean scaleToBounds = false;
     /**
      * Matched by the switch in draw; START and END resolve against the layout direction there, and
      * any other int is treated like START.
@@ -184,6 +190,22 @@
 
     public int getDirection() {
         return this.direction;
+    }
+
+    public boolean isScaleToBounds() {
+        return this.scaleToBounds;
+    }
+
+    /**
+     * Off by default. The sizes set on this drawable then apply at its intrinsic size, and their
+     * getters keep returning them unscaled.
+     */
+    public void setScaleToBounds(boolean enabled) {
+        if (this.scaleToBounds != enabled) {
+            this.scaleToBounds = enabled;
+            this.invalidateSelf();
+        }
+
     }
 
     public void setVerticalMirror(boolean mirror) {
@@ -250,14 +272,20 @@
         this.arrowPath.rLineTo(arrowWidth, -arrowHeight);
         this.arrowPath.close();
         canvas.save();
-        float strokeWidth = this.paint.getStrokeWidth();
+        // Stroke and gap as they appear on the canvas, so the centring below fits the drawn size.
+        float scale = this.getBoundsScale(bounds);
+        float strokeWidth = this.paint.getStrokeWidth() * scale;
         float height = (float)bounds.height();
-        float gap = this.gapSize;
+        float gap = this.gapSize * scale;
         // Centres the middle bar vertically and truncates the free space to whole pixels: height
         // 24, stroke 2 and gap 3 give (24 − 6 − 6)/4 = 3, times 2 is 6, plus 3 + 3 gives 12;
         // height 25 gives 3.25, truncated to 3, so still 12.
         float translateY = (((int)((height - 3.0F * strokeWidth - gap * 2.0F) / 4.0F) * 2) + (strokeWidth * 1.5F + gap));
         canvas.translate((float)bounds.centerX(), translateY);
+        if (scale != 1.0F) {
+            canvas.scale(scale, scale);
+        }
+
         if (this.spinEnabled) {
             byte rotationSign;
             // Mirroring or flipping, but not both, reverses the direction of the spin.
@@ -335,4 +363,16 @@
     private static float interpolate(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
+
+    /**
+     * Factor from the intrinsic size to the smaller side of the bounds: 60 by 48 bounds at an
+     * intrinsic size of 24 give 2. It is 1 when scaling is off or there is no intrinsic size.
+     */
+    private float getBoundsScale(Rect bounds) {
+        if (!this.scaleToBounds || this.intrinsicSize <= 0) {
+            return 1.0F;
+        }
+
+        return (float)Math.min(bounds.width(), bounds.height()) / (float)this.intrinsicSize;
+    }
 }
